When a two-factor request is built from an attribute map, any text field whose value arrives as a number is silently dropped. A map with `code` set to the number 123456 gives a request with a null `code`, just as if the key were absent, and the value is then also missing from the map written back. Whole numbers should fill the text fields as plain decimal digits. Strings must behave as they do now. Fractions, numbers too large to be held exactly, and other kinds of value should stay ignored, and `type` handling must not change.

`TwoFARequest.init` takes a `Map<String, Any>`, so the signature says nothing about the runtime type of each value. For `code`, `token`, `message`, `requestUrl` and `note` it looks up the key and assigns the value only under an `it is String` check. Anything else falls through without an exception, and the field keeps the null it has on a fresh request. The caller cannot tell a key that was absent from a key whose value was present but numeric.

That matters because the map probably comes from decoded JSON. The login response model casts an inner JSON object to `Map<String, Any>` and hands it straight to `init`, and that cast cannot check the type of the individual values. A field such as `code` looks like digits, so a JSON number is an easy form for it to take. The header comment says `toAttributes` writes back only non-null fields, so a dropped value is also lost from the map built later.

Take a map with `code` as the Int 123456 and `token` as the string "abc". Under the present lines `request.code` stays null and `request.token` is "abc". Under the new lines `request.code` is "123456" and `request.token` is still "abc". If the decoder produces a Double instead, 123456.0 also gives null today and gives "123456" afterwards.

The obvious shortcut is to call `toString()` on whatever is in the map, but that is wrong for this data. A Double of 123456.0 would become "123456.0", and 123456789.0 would become "1.23456789E8", neither of which is the number that was sent. Booleans, lists and nested maps would turn into text that nobody meant as a message or a token. So I convert by type: a String passes through, Int and Long use their decimal text, a Double goes through a separate check, and everything else gives null as it does now.

The Double check needs two conditions. The value must be whole, because a fraction is not a sensible value for these fields and dropping it keeps today's result. It must also lie within plus or minus 9007199254740991, the range in which a Double holds every whole number without rounding. Beyond it, 9007199254740993 is stored as 9007199254740992.0, so converting it would give a token that looks valid but is wrong. A null field is easier to notice than an altered one. The infinities fail the range test and NaN fails the whole-number test, so they need no branch of their own.

I apply the same conversion to all five text fields instead of `code` alone. They share one rule today, and a special case for one key would leave the same silent loss in the others. Each line becomes a direct assignment from the helper. That is equivalent for missing keys, because the helper returns null for null and the request has just been created. The `type` line keeps its `as? String` cast: its value is matched against fixed strings, and a number could never match one of them.

One limit remains: if a sender turns "012345" into a number, the leading zero is gone before `init` runs, and nothing here can restore it. The other visible effect is that a numeric value comes back as a String when the request is turned into a map again, since the field is a `String?`. Both the header comment and the comment on `init` describe the String-only rule, so they have to be reworded with the code.

Tests should pin the conversion for an Int, a Long and a whole Double, including 123456789.0 giving "123456789" with no exponent. They should also check that 1.5, 9007199254740992.0, NaN and `true` leave the field null, and that strings arrive unchanged, including one with a leading zero. A last case should pass a numeric `type` and confirm that `twofaType` stays at its default, `TwofaTypeMobileOTP`.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-factor authentication request as nullable text fields plus a type, and converts it
- * to and from a string-keyed attribute map. init copies only values that are Strings, and
- * toAttributes writes back only non-null fields, so the same keys survive a round trip. The
+ * to and from a string-keyed attribute map. init copies Strings as they are and whole numbers as
+ * their decimal digits; it ignores other values. toAttributes writes back only non-null fields, so
+ * the keys that init accepted survive a round trip, with numbers turned into Strings. The
  * exception is "type", which is always written. A missing or unrecognised type string ends up as
  * mobile OTP.
  */
@@ -83,31 +84,53 @@
 
     companion object {
         /**
-         * Returns null only for a null map. A key holding a non-String value is skipped silently,
-         * leaving that field null.
+         * Returns null only for a null map. A text field accepts a String or a whole number, which
+         * is stored as its decimal digits. Any other value is skipped silently, leaving that field
+         * null. "type" is read only from a String.
          */
         fun init(attributes: Map<String, Any>?): TwoFARequest? {
             if (attributes == null) return null
             val request = TwoFARequest()
             // parse code
-            attributes["code"]?.let{ if (it is String) request.code = it }
+            request.code = textValue(attributes["code"])
 
             // parse token
-            attributes["token"]?.let{ if (it is String) request.token = it }
+            request.token = textValue(attributes["token"])
 
             // parse message
-            attributes["message"]?.let{ if (it is String) request.message = it }
+            request.message = textValue(attributes["message"])
 
             // parse requestUrl
-            attributes["requestUrl"]?.let{ if (it is String) request.requestUrl = it }
+            request.requestUrl = textValue(attributes["requestUrl"])
 
             // parse note
-            attributes["note"]?.let{ if (it is String) request.note = it }
+            request.note = textValue(attributes["note"])
 
             // parse type
             (attributes["type"] as? String)?.let { request.twofaType = TwofaType.find(it) }
 
             return request
         }
+
+        // Largest whole number up to which a Double holds every whole number exactly (2^53 - 1).
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        private fun textValue(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                is Double -> wholeNumberText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Gives plain digits, without the ".0" or exponent of Double.toString. Returns null for a
+         * fraction, and for a number so large that its digits may already have been rounded.
+         */
+        private fun wholeNumberText(value: Double): String? {
+            if (value < -MAX_EXACT_WHOLE || value > MAX_EXACT_WHOLE) return null
+            return if (value % 1.0 == 0.0) value.toLong().toString() else null
+        }
     }
 }
